When the host hangs in the Finish test, the test gives up after two minutes but leaves the host process running. It can go on writing into the output folder while later tests and cleanup run. The failure also says only that the host did not end, without its output. A timed-out host should be gone once the test fails, and the failure should show what it printed.

The test starts the host with its output redirected to host.log, waits up to 120 seconds and asserts on the boolean that waitFor returns. That boolean only reports whether the process ended; waitFor with a timeout does nothing to a process that is still going. When it is false, assertTrue throws at once and nothing after it runs. The Process reference is lost, the child keeps running with out as its working directory and host.log open, and the log is never read, because the only read(log) stands in the next assertion, on the exit code. The folder is probably a temporary one removed after the test, so the one record of where the host got stuck is likely to go with it.

I want starting, waiting and stopping to sit together, so I move them into a small static helper, runHost, next to read. It keeps the 120 second limit and notes whether the host ended in time. In a finally block it forcibly destroys a host that did not. Using finally rather than a plain branch after the wait matters because waitFor can also throw InterruptedException, and the host should not survive that either. Raising the limit would only hide the problem, and putting the log into the existing message alone would still leave the process behind.

Order matters in the timeout case. destroyForcibly only requests termination, so the helper then waits up to 10 seconds for the process to go, and only afterwards reads the log and asserts. That way the text in the failure is normally everything the host managed to write, and its files are normally released before any cleanup. The second wait is bounded so that a process that refuses to die cannot hang the test itself. If the launcher starts children of its own, destroying it may not reach them; that still has to be checked, and the Process methods that list descendants need Java 9, which I do not want to require here.

Take a host that blocks after printing one line, "loading". Today waitFor gives false after 120 seconds, the failure reads "host did not end", and the process lives on. With the helper the process is killed first and the failure reads "host did not end within 120 seconds:" followed by "loading". Now take a host that exits with 1 after three seconds. Today the assertion fails with the log as its message, expecting 4 and getting 1; with the helper, ended is true, nothing is destroyed, 1 is returned and the same assertion fails in the same way.

The expected exit code of 4 stays in the test, since it belongs to this scenario and not to running a process. A host that finishes just after the limit still counts as a failure, as it does now. To try the timeout path by hand, one can lower HOST_SECONDS briefly and confirm that no host process remains and that the failure carries the log; a permanent test for it would need a host that hangs on purpose, which I leave out.

@@ -36,6 +36,34 @@
 		return CoreJar.make(new File(tmp.newFolder("core"), "slite.jar"), "altera/ipbu/slite/wizard.ptf");
 	}
 
+	/** the time that the host gets to finish */
+	static final int HOST_SECONDS = 120;
+
+	/**
+	 * Runs the host in the folder with its output in the log, and gives its exit code. A host that does
+	 * not end in time is stopped before the test fails, and the failure shows what it had written.
+	 */
+	static int runHost(List<String> cmd, File dir, File log) throws Exception
+	{
+		Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).redirectOutput(log).start();
+		boolean ended = false;
+		try
+		{
+			ended = p.waitFor(HOST_SECONDS, TimeUnit.SECONDS);
+		}
+		finally
+		{
+			if (!ended)
+			{
+				p.destroyForcibly();
+				// the log is complete, and its folder free, only when the process is gone
+				p.waitFor(10, TimeUnit.SECONDS);
+			}
+		}
+		assertTrue("host did not end within " + HOST_SECONDS + " seconds:\n" + read(log), ended);
+		return p.exitValue();
+	}
+
 	static String read(File f) throws Exception
 	{
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
@@ -56,9 +84,8 @@
 			"-parameterization.LANE_COUNT:8", "-parameterization.BIT_RATE:2.5", "-parameterization.DATA_MODE:Streaming",
 			"-simgen_enable.enabled:1", "-quartus_rootdir:" + CAD_ROOT.getAbsolutePath(), new File(out, "top.v").getPath());
 		File log = new File(out, "host.log");
-		Process p = new ProcessBuilder(cmd).directory(out).redirectErrorStream(true).redirectOutput(log).start();
-		assertTrue("host did not end", p.waitFor(120, TimeUnit.SECONDS));
-		assertEquals(read(log), 4, p.exitValue());
+		int exit = runHost(cmd, out, log);
+		assertEquals(read(log), 4, exit);
 
 		String core_params = read(new File(out, "top_core_params.txt"));
 		assertTrue(core_params, core_params.contains("num_streams=8\n"));
